The single-site handling in the demo sites API is written out twice. Reading a site and posting a site each carry their own copy of the code that recognises a single-site URL, takes the id from it and looks the site up in the cache. Each copy also compiles the same regular expression twice and tests the path twice per call. Rewrite this so that both operations share one definition of what a single-site URL is and which cached site it means, and so cannot drift apart. Every URL must keep giving the result it gives today.

Both serializeCache and decodeJson open with the same steps. They parse the URL, fall back to an empty string when there is no path, compile PATH_SITE into pSite, and compile it again to build mSite. They then enter the single-site branch only if both matchers accept the path. Inside the branch each one reads group 1 as siteId, copies objectCache into list and runs the same find on it. The only real difference between the two methods is what they do with the site afterwards.

The duplication matters because a read and a post must agree on which site a URL names. decodeJson changes the cached site, and serializeCache is what later shows that site. If someone adjusted the matching in one method only, a post could update a site that a read of the same URL no longer selects. Nothing in the present structure prevents that, since the rule lives in two separate blocks.

The double test is also misleading. pSite.matcher(path).matches() and mSite.matches() apply the same expression to the same path, so they always agree, and the second adds no information. A reader still has to compare the two lines to be sure of that. Only the mSite call has a lasting purpose, because matches() must succeed on that matcher before group(1) can be read.

I want one private function, requestedSiteId, that turns a URL into a site id or null, and a second one, findSite, that looks the id up in objectCache. Each override then asks for the id and enters its branch when the id is not null. A single function returning the cached site directly would be shorter, but it would merge two cases that differ: a URL that is not for a single site, which belongs to the superclass, and a single-site URL whose id is not in the cache, which must stay in the branch. Keeping the two steps apart preserves that distinction.

The expression can be compiled once and kept in the companion object as SITE_PATTERN. A Pattern is immutable and safe to share, while a Matcher holds state, so requestedSiteId still creates a fresh matcher for each call. PATH_SITE has to remain a string constant, because SITE_PATTERN is built from it and the string is probably used elsewhere in the class as well. The new value is private, so it adds nothing that other code could come to depend on.

Take the path "/abc/sites/42". Today serializeCache compiles the expression twice, matches twice, gets "42" from group 1 and serializes whatever find returns for that id. With the shared functions, requestedSiteId returns "42" after one match, and findSite runs the same comparison on siteId, so the same object reaches serialize. For "/abc/sites" both present tests fail and the superclass answers. In the new form requestedSiteId returns null for that path, and the call falls through to the same super.serializeCache(url).

Some edge cases need to hold. A URL without a path still becomes an empty string, which does not match, so it gives null. A path with a trailing slash, such as "/abc/sites/42/", does not match today because the last segment excludes slashes and the whole path must match, and I leave that alone. An id with no cached site still passes null to serialize on a read. In decodeJson the body is parsed before the cache is searched, and I keep that order so that a body that fails to parse still fails at the same point.

A test should pin the agreement between the two operations. It should post a body with an electrician to "/abc/sites/" followed by an id from the demo data, then read the same URL and expect that site with the electrician accepted. It should also read an unknown id and a plain "/abc/sites" URL, and check that the first stays in the single-site branch while the second gets the superclass result. Such tests should pass before and after the rewrite, since no result is meant to change. They probably need an Android environment, because the code relies on Uri and the constructor probably needs a Context.

@@ -19,19 +19,10 @@
    DemoApi<DeviceSites>(R.raw.devicessites, context, DeviceSites::class.java, PATH_SITES, PATH_SITE) {
 
   override fun serializeCache(url: String): String {
-    // A URL without a path is matched as an empty string, which fails PATH_SITE and falls through
-    // to the superclass.
-    val path = Uri.parse(url).path ?: ""
-    val pSite = Pattern.compile(PATH_SITE)
-    val mSite = Pattern.compile(PATH_SITE).matcher(path)
-    if (pSite.matcher(path).matches() && mSite.matches()) {
-      // Group 1 is the last path segment, so for "/abc/sites/42" the id is "42"; "/abc/sites"
-      // matches only PATH_SITES and never reaches here.
-      val siteId = mSite.group(1)
-      val list = objectCache
+    val siteId = requestedSiteId(url)
+    if (siteId != null) {
       // devolver únicamente el site solicitado
-      val found = list.find { it.siteId == siteId }
-      return serialize(found)
+      return serialize(findSite(siteId))
     }
     // devolver la cache por defecto
     return super.serializeCache(url)
@@ -39,16 +30,12 @@
 
   //poner siempre a electricista status => accepted
   override fun decodeJson(url: String, json: String): String {
-    val path = Uri.parse(url).path ?: ""
-    val pSite = Pattern.compile(PATH_SITE)
-    val mSite = Pattern.compile(PATH_SITE).matcher(path)
-    if (pSite.matcher(path).matches() && mSite.matches()) {
-      val siteId = mSite.group(1)
+    val siteId = requestedSiteId(url)
+    if (siteId != null) {
       // Only the electrician of the parsed body is used; its other fields are ignored.
       val `object` = parseObject(json, DeviceSite::class.java) as DeviceSite
-      val list = objectCache
       // buscar en la cache el site a devolver
-      val found = list.find { it.siteId == siteId }
+      val found = findSite(siteId)
       // si existe se le pone status: accepted
       val electrician = `object`.electrician
       if (found != null) {
@@ -62,6 +49,22 @@
     return super.decodeJson(url, json)
   }
 
+  /**
+   * Returns the id of the site that the URL asks for, or null when the URL is not for a single
+   * site and belongs to the superclass.
+   */
+  private fun requestedSiteId(url: String): String? {
+    // A URL without a path is matched as an empty string, which fails PATH_SITE.
+    val path = Uri.parse(url).path ?: ""
+    val matcher = SITE_PATTERN.matcher(path)
+    // Group 1 is the last path segment, so for "/abc/sites/42" the id is "42"; "/abc/sites"
+    // matches only PATH_SITES and gives null.
+    return if (matcher.matches()) matcher.group(1) else null
+  }
+
+  /** Looks up a site in the cache by its id; null when the cache has no such site. */
+  private fun findSite(siteId: String) = objectCache.find { it.siteId == siteId }
+
   companion object {
     /**
      * The first segment may be any text without a slash, so the prefix before "sites" is not
@@ -69,5 +72,8 @@
      */
     private const val PATH_SITES = "/[^/]+/sites"
     private const val PATH_SITE = "$PATH_SITES/([^/]+)"
+
+    /** PATH_SITE compiled once, shared by reads and posts. */
+    private val SITE_PATTERN: Pattern = Pattern.compile(PATH_SITE)
   }
 }
